The match detail screen does all of its response work on the main thread. When the match data arrives, the callback hops to the UI thread and only then walks the whole JSON: both team blocks, every player with dozens of fields, every equipment list and every score list. The tabs stay sluggish while this runs, and it happens every time the screen opens. The main thread should only take over results that are already parsed. What appears on screen, the order of the players and the data handed to the battle page must not change.

Right now onNetEnd does nothing except post a Runnable to the UI thread. Everything else happens inside that Runnable: the code and data checks, the finishing check, reading the "data" object, parseTeamStats for both camps, parsePlayers for both camp arrays, and buildPlayerList. parsePlayers is the expensive part. For every player it reads more than forty keys, then calls parseEquipments and parseHeroScore, which loop over their own arrays, and each equipment does a string replace on the URL template. All of that runs on the main thread while the user is looking at the tab strip and the pager.

The fix is to parse in onNetEnd, before runOnUiThread, and give the Runnable only finished values to store. That the code wraps its own work in runOnUiThread suggests the callback probably arrives on a worker thread. If it happens to arrive on the main thread already, the new order costs nothing.

The parse helpers are the obstacle. buildPlayerList writes myTeamSize and adds to playerEntries directly, and it reads the blueTeamStats and redTeamStats fields to attach to each entry. parseEquipments reads the equipmentUrl field, which is why the current code has a comment saying that field must be set before parsePlayers runs. Running these off the UI thread would mean writing activity fields from two threads, and playerEntries is the same list that getPlayerList hands to the performance fragment. So the helpers need to become pure. buildPlayerList will take the two TeamStats objects and a target list as parameters and return the caller's camp size. parsePlayers and parseEquipments will take the URL template as a parameter instead of reading the field.

I considered pushing the whole callback body into a background block and rewriting the UI section with flatter nesting. The code suggests a cheaper route. The Runnable's guard structure can stay exactly as it is: codes equal to 0, non-null data, the finishing check, a non-null "data" object. Only the parsing lines inside it change, to plain assignments from final locals computed before the post. The fragment hand-off and the showAnalysisDialog call stay untouched. In onNetEnd, the same code/subCode/data condition picks the object to parse, or null. Each parsed value is a final local guarded on that object, so a failed response parses nothing. On the UI thread, playerEntries is cleared and refilled with addAll from the parsed list. The activity keeps handing out the same list object, and the field comment saying it is cleared and refilled per response stays true. myTeamSize, blueTeamStats, redTeamStats and equipmentUrl take the parsed values.

Cheap reads stay on the UI thread: the four battleSummary fields, heroUrl, equipDetailUrl and the "4sUrl" string. battleSummary is mutated in place and is the same object passed in BattleDetailParams, so writing it from another thread would be worse than the few optString calls cost. Inside the Runnable, obj is still read through data.optJSONObject("data"). That returns the same object already parsed, so the values line up. The TLog.d call stays where it is. Changing logging is not part of this.

The team stats must be parsed before buildPlayerList, because the entries carry those exact objects. The same objects are then stored in blueTeamStats and redTeamStats, so an entry's teamStats stays identical to the activity's field, as it is today. I keep that ordering explicit in the comment that replaces the old one about equipmentUrl.

The else branch of buildPlayerList, for a camp that is neither "blue" nor "red", never sets myTeamSize today, so the field keeps its earlier value. The new local starts at 0 and is returned unchanged in that case. Since onCreate calls requestBattleDetail exactly once, the field was 0 before any response, so the result is the same. The self index and the split at the camp size work exactly as before. Only the variable names change: the parameters blueStats and redStats, the local teamSize, and the entries list. I also size the combined list up front from the two camp sizes, which avoids a regrow while combining.

Two examples. Take a successful response with a blue camp of 5 where the player at index 2 has isSelf 1, a red camp of 5, and myPlayCamp "blue". Today the UI thread parses ten players and builds ten entries: self first with blue stats, then indices 0, 1, 3 and 4 with blue stats, then 5 to 9 with red stats, and myTeamSize becomes 5. With the change the same ten entries in the same order are built before the post, and on the UI thread playerEntries ends up with those ten, myTeamSize with 5, and the stats fields with the objects those entries reference. Now take a response with code 1. Today the Runnable runs and skips everything. With the change parsedObj is null, no parser runs, the parsed values are null, 0 or an empty list, and the Runnable still skips everything because its own check is unchanged.

There are some edge cases. If the activity is already finishing when the response arrives, the parse now still happens on the worker thread and its result is thrown away by the unchanged finishing check. That is wasted work but harmless. A missing camp array or team object still throws inside parsePlayers or parseTeamStats just as it does now, only on the callback's thread. Hardening against malformed data is a separate concern and I leave it alone. One thing does get better: activity state is now only touched after a complete parse, whereas today playerEntries is cleared before parsing, and an exception halfway left it empty.

Some comments go stale and need fixing. The myTeamSize field comment says buildPlayerList uses it, but now buildPlayerList produces it. The worked example and the loop comment inside buildPlayerList refer to myTeamSize by name. The comment about equipmentUrl being set before parsePlayers no longer applies and moves up with the parsing. Callers see no change. getPlayerList, getMyTeamSize and getHeroUrl keep their names and types, launch is untouched, and the performance fragment still gets the same list instance with the same contents once the response has been handled.

A test should feed a fixed response into the parse path and check the entry order, the isSelf flag on the first entry, the teamStats identity per index, and the returned camp size, for both "blue" and "red" and for an unknown camp. It should also check that parseEquipments builds icon URLs from the template it is given, with "*" replaced by the equId. A threading check would confirm that no activity field changes before the Runnable runs.

@@ -99,8 +99,8 @@
     private TeamStats blueTeamStats = new TeamStats();
     private TeamStats redTeamStats = new TeamStats();
     /**
-     * Number of players in the caller's camp; buildPlayerList uses it to decide which indices of
-     * the combined list belong to the caller's team.
+     * Number of players in the caller's camp, as returned by buildPlayerList for the latest
+     * response; indices of the combined list below it belong to the caller's team.
      */
     private int myTeamSize = 0;
     private boolean isOwner = false;
@@ -362,6 +362,19 @@
         playDetailScene.setCallback(new NetEndCallback() {
             @Override
             public void onNetEnd(final int code, final int subCode, final String msg, final JSONObject data, final Object extra) {
+                // The JSON is walked here, before the switch to the UI thread, so the main thread only
+                // takes over finished results; the parse helpers touch no activity fields. Team stats
+                // are parsed before buildPlayerList, which attaches these two objects to every entry,
+                // and the equipment URL template is passed on because parseEquipments builds each
+                // icon URL from it.
+                final JSONObject parsedObj = (code == 0 && subCode == 0 && data != null) ? data.optJSONObject("data") : null;
+                final List<BattlePlayerEntry> parsedEntries = new ArrayList<>();
+                final String parsedEquipmentUrl = parsedObj != null ? parsedObj.optString("equipmentUrl") : null;
+                final TeamStats parsedBlueStats = parsedObj != null ? parseTeamStats(parsedObj.optJSONObject("dataBlue"), true) : null;
+                final TeamStats parsedRedStats = parsedObj != null ? parseTeamStats(parsedObj.optJSONObject("dataRed"), false) : null;
+                final int parsedTeamSize = parsedObj == null ? 0 : buildPlayerList(parsePlayers(parsedObj.optJSONArray("acntcampBlue"), parsedEquipmentUrl),
+                        parsePlayers(parsedObj.optJSONArray("acntcampRed"), parsedEquipmentUrl), parsedObj.optString("myPlayCamp"),
+                        parsedBlueStats, parsedRedStats, parsedEntries);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -376,29 +389,20 @@
                             if(obj != null){
                                 TLog.d("BattleDetailActivity", "战绩数据："+obj);
                                 playerEntries.clear();
+                                playerEntries.addAll(parsedEntries);
+                                myTeamSize = parsedTeamSize;
                                 battleSummary.eventTime = obj.optString("eventtime");
                                 battleSummary.usedTime = obj.optInt("usedtime");
                                 battleSummary.pvpTypeName = obj.optString("pvpTypename");
                                 battleSummary.mapName = obj.optString("mapName");
 
-                                String myPlayCamp = obj.optString("myPlayCamp");
                                 heroUrl = obj.optString("heroUrl");
-                                // equipmentUrl must be set before parsePlayers runs, because
-                                // parseEquipments builds each icon URL from it.
-                                equipmentUrl = obj.optString("equipmentUrl");
+                                equipmentUrl = parsedEquipmentUrl;
                                 equipDetailUrl = obj.optString("equiDetailUrl");
                                 String fourUrl = obj.optString("4sUrl");
-                                JSONObject blueObj = obj.optJSONObject("dataBlue");
-                                // Team stats are parsed before buildPlayerList, which attaches
-                                // these two objects to every entry.
-                                blueTeamStats = parseTeamStats(blueObj, true);
-                                JSONObject redObj = obj.optJSONObject("dataRed");
-                                redTeamStats = parseTeamStats(redObj, false);
-                                JSONArray blueArr = obj.optJSONArray("acntcampBlue");
-                                List<BattlePlayer> blueBattlePlayers = parsePlayers(blueArr);
-                                JSONArray redArr = obj.optJSONArray("acntcampRed");
-                                List<BattlePlayer> redBattlePlayers = parsePlayers(redArr);
-                                buildPlayerList(blueBattlePlayers, redBattlePlayers, myPlayCamp);
+                                // The entries already carry these same two objects.
+                                blueTeamStats = parsedBlueStats;
+                                redTeamStats = parsedRedStats;
 
                                 // The adapter returns the fragment for page 0, which is treated as
                                 // the battle fragment; the parsed data is pushed into it rather
@@ -445,24 +449,26 @@
         }
     }
 
-    // Self first, then the own camp, then the other camp
-    private void buildPlayerList(List<BattlePlayer> blueBattlePlayers, List<BattlePlayer> redBattlePlayers, String myPlayCamp){
-        List<BattlePlayer> battlePlayers = new ArrayList<>();
+    // Self first, then the own camp, then the other camp. The entries go into the given list and
+    // the size of the caller's camp is returned, so no activity field is read or written here.
+    private int buildPlayerList(List<BattlePlayer> blueBattlePlayers, List<BattlePlayer> redBattlePlayers, String myPlayCamp, TeamStats blueStats, TeamStats redStats, List<BattlePlayerEntry> entries){
+        List<BattlePlayer> battlePlayers = new ArrayList<>(blueBattlePlayers.size() + redBattlePlayers.size());
         // Records which camp came first in the combined list, so the self entry and the index
         // split pick the right stats.
         boolean isBlueFist;
         int index = -1;
+        int teamSize = 0;
         if(TextUtils.equals(myPlayCamp, "blue")) {
             index = findSelfIndex(blueBattlePlayers);
             battlePlayers.addAll(blueBattlePlayers);
             battlePlayers.addAll(redBattlePlayers);
-            myTeamSize = blueBattlePlayers.size();
+            teamSize = blueBattlePlayers.size();
             isBlueFist = true;
         }else if(TextUtils.equals(myPlayCamp, "red")){
             index = findSelfIndex(redBattlePlayers);
             battlePlayers.addAll(redBattlePlayers);
             battlePlayers.addAll(blueBattlePlayers);
-            myTeamSize = redBattlePlayers.size();
+            teamSize = redBattlePlayers.size();
             isBlueFist = false;
         } else{
             isBlueFist = true;
@@ -470,32 +476,33 @@
         }
         // The self index is valid in the combined list because the caller's camp was added first.
         // Example: blue camp of 5 with self at 2, red camp of 5; the combined list has 10 entries
-        // and myTeamSize is 5. The self entry comes first with blue stats, then indices 0, 1, 3
-        // and 4 with blue stats and 5 to 9 with red stats, 10 entries in all.
+        // and the returned team size is 5. The self entry comes first with blue stats, then indices
+        // 0, 1, 3 and 4 with blue stats and 5 to 9 with red stats, 10 entries in all.
         if(index != -1){
             BattlePlayerEntry selfEntry = new BattlePlayerEntry();
             selfEntry.player = battlePlayers.get(index);
-            selfEntry.teamStats = isBlueFist?blueTeamStats:redTeamStats;
+            selfEntry.teamStats = isBlueFist?blueStats:redStats;
             selfEntry.isSelf = true;
-            playerEntries.add(selfEntry);
+            entries.add(selfEntry);
         }
         int size = battlePlayers.size();
         // The self player was already added first, so it is skipped here. Stats are split at
-        // myTeamSize: indices below it get the own camp's stats and the rest get the other
+        // teamSize: indices below it get the own camp's stats and the rest get the other
         // camp's.
         for (int i = 0; i < size; i++) {
             if(i != index) {
                 BattlePlayerEntry playerEntry = new BattlePlayerEntry();
                 playerEntry.player = battlePlayers.get(i);
                 if(isBlueFist){
-                    playerEntry.teamStats = i<myTeamSize?blueTeamStats:redTeamStats;
+                    playerEntry.teamStats = i<teamSize?blueStats:redStats;
                 }else{
-                    playerEntry.teamStats = i<myTeamSize?redTeamStats:blueTeamStats;
+                    playerEntry.teamStats = i<teamSize?redStats:blueStats;
                 }
                 playerEntry.isSelf = false;
-                playerEntries.add(playerEntry);
-            }
-        }
+                entries.add(playerEntry);
+            }
+        }
+        return teamSize;
     }
     /**
      * Called with either camp's list. It returns the first index whose isSelf equals exactly 1, or
@@ -530,7 +537,7 @@
      * Copies each player object field by field. Absent keys become 0 for optInt, an empty string
      * for optString and NaN for optDouble, which stays NaN after the float casts.
      */
-    private List<BattlePlayer> parsePlayers(JSONArray arr){
+    private List<BattlePlayer> parsePlayers(JSONArray arr, String equipmentUrlTemplate){
         List<BattlePlayer> battlePlayers = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             BattlePlayer player = new BattlePlayer();
@@ -578,7 +585,7 @@
             player.totalOutputPerMin = obj.optInt("totalOutputPerMin");
             player.totalBeHurtedCntPerMin = obj.optInt("totalBeHurtedCntPerMin");
 
-            player.equipments = parseEquipments(obj.optJSONArray("finalEquipmentInfo"));
+            player.equipments = parseEquipments(obj.optJSONArray("finalEquipmentInfo"), equipmentUrlTemplate);
             player.heroScoreGrade = parseHeroScore(obj.optJSONArray("heroScoreGrade"));
             // honorPercent is read from the player object itself, under the key spelled as shown,
             // and is written onto the grade object only after parseHeroScore has created it.
@@ -588,12 +595,12 @@
         return battlePlayers;
     }
     // 装备
-    private List<EquipmentItem> parseEquipments(JSONArray arr){
+    private List<EquipmentItem> parseEquipments(JSONArray arr, String equipmentUrlTemplate){
         List<EquipmentItem> list = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             EquipmentItem equipmentItem = new EquipmentItem();
             equipmentItem.equId = arr.optJSONObject(i).optInt("equId");
-            String equipmentIconUrl = equipmentUrl.replace("*", String.valueOf(equipmentItem.equId));
+            String equipmentIconUrl = equipmentUrlTemplate.replace("*", String.valueOf(equipmentItem.equId));
             equipmentItem.iconUrl = equipmentIconUrl;
             list.add(equipmentItem);
         }
